On the island "more" page, one tap on the leave row leaves the island at once. There is no confirmation, so a stray tap takes the user out of an island they meant to stay in. When the server refuses the request or it fails, nothing happens on screen, so the user cannot tell whether they left. Repeated taps can also send the leave request several times. Leaving should ask for confirmation first, naming the island when it is known. A failed or refused attempt should tell the user and allow another try, and only one request should be in flight at a time.

Today the leave row's case in `onClick` calls `loadIlandLogout()` straight away. That method builds an `HttpParams` with `islandId` and posts to `UrlConstants.appIlandLogout`. In `onSuccess`, only a `BaseModel` with `getCode() == 0` does anything: it sets `RESULT_OK` with `TAG_TYPE` 6 and finishes. The comment there says outright that any other code leaves the page open with no feedback. `onFailure` is an empty method. Both gaps are plain in the code, so the weakness is real.

Three problems come from this. The first is that a single tap is destructive with no confirmation. Every other row on this page either opens a screen or shows a toast, so the leave row is the only one with an immediate side effect on the server. The second is that failure is silent. A non-zero code, a response of an unexpected type, or a network failure all leave the page exactly as it was. The third is that nothing stops a second tap while the first request is still open. The row stays enabled and `loadIlandLogout()` has no state, so two quick taps post twice.

The feature I want is a confirmation step in front of the request, a guard while it is in flight, and feedback when it does not succeed. These all serve the one flow of leaving an island, so I keep them together and touch nothing else on the page.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends on `android.*` classes, and I don't know of a project dialog helper I could rely on. I'd rather not guess at one. A builder with a title, a message, a cancel button and a confirm button is enough. The confirm button's listener calls `loadIlandLogout()`. The texts are Chinese like the existing "暂未开放" toasts: title "退出岛屿", buttons "取消" and "退出".

The message uses the island name when it is known. `mDataBean` is already kept by `setdata` as the last loaded data, and nothing reads it yet, so this is a natural use. If details have loaded, the message is "确定要退出「name」吗？". If `mDataBean` is null or its name is empty, it falls back to "确定要退出该岛屿吗？". That covers a user who taps leave before the first load returns, or after a load that failed. `getName()` is already passed to `setText` and `setRightTextMsg`, so it is probably a plain `String`, and I check emptiness with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils` next to the new `AlertDialog` import.

For the in-flight guard I add a boolean field beside `isShowTop` and `mIslandId`, with a javadoc in the same style as theirs. The dialog method returns early when the flag is set, and also when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless. `loadIlandLogout()` checks the flag as well before building the request. A double tap on the dialog's confirm button, or two dialogs opened in quick succession, then still produce only one post. The flag is set just before the request goes out.

On top of the flag I disable the leave row with `setEnabled(false)`. `setdata` already relies on a disabled `MySelectClickView` no longer delivering clicks to `onClick` for the rename row, so the same mechanism works here and also gives a visual hint. I considered relying on the flag alone. The disabled state is cheap, though, and makes the pending state visible.

Failure handling goes into one small private method that clears the flag, re-enables the row and shows a toast through the existing `ToastUtil.show`. It takes the message text. `onFailure` passes its `msg`, so a server or network message is shown when there is one. When the text is empty, the toast falls back to "退出失败，请稍后重试". The non-zero-code path and the unexpected-type path call it with null and get the generic text. I deliberately don't read a message off `BaseModel`, because the only accessor this file uses on it is `getCode()`. `HttpRequest` may already toast some failures itself. I still need to check that, since a duplicate toast on network errors would be a minor annoyance, but it would not change the outcome.

The success path stays exactly as it is. On code 0 the page sets `RESULT_OK` with an intent carrying `TAG_TYPE` 6 and finishes. The flag is not reset there, because the page is going away and any further tap should be ignored anyway. The caller that opens this page with request code 9 therefore still gets the same result. The back button path, the refresh, and the rename and member reloads are untouched.

Several comments become false and have to change. The class header says the leave row "posts a request"; it now asks first, ignores taps while a request is open, and explains failures. The comment in the sign-out case of `onClick` now mentions the dialog. The comment above the code check no longer says "no feedback here".

Here is an example with `mIslandId` 12 and loaded data named "海风". Today a tap posts `islandId=12` immediately. If the server answers code 1, nothing visible happens, and a second tap posts again. With the new lines, the tap opens a dialog reading "确定要退出「海风」吗？". Choosing 取消 sends nothing. Choosing 退出 posts once and disables the row. A code 1 answer then shows "退出失败，请稍后重试" and enables the row again so the user can retry.

A second example: the user taps leave before the first details load returns, and the later `onFailure` arrives with msg "网络异常". `mDataBean` is still null, so the dialog shows the generic "确定要退出该岛屿吗？". After confirming, the failure toast shows "网络异常" instead of the fallback, and the flag is cleared. If a code 0 answer arrives instead, the behaviour is the same as today: `RESULT_OK`, `TAG_TYPE` 6, and the page closes.

Tests have to follow the new step. Any test that drives this page from the details screen and clicks the leave row now has to confirm the dialog before a request is expected. A test should pin down four things. Cancelling sends no request. Confirming sends exactly one, even when clicked twice. A non-zero code keeps the page open, toasts, and re-enables the row. Code 0 still finishes with `RESULT_OK` and `TAG_TYPE` 6.

@@ -2,16 +2,20 @@
  * Shows the "more" page for an island the user has already joined. The island id comes from the
  * launch extras and is sent with every request and passed to each child screen. Details are
  * fetched on start, on pull-to-refresh, and when the rename or member screen returns RESULT_OK,
- * and each fetch fills the header and the rows. The leave row posts a request, and when the server
- * answers with code 0 the page closes with RESULT_OK and TAG_TYPE 6. A scroll listener turns the
+ * and each fetch fills the header and the rows. The leave row first asks for confirmation and then
+ * posts a request; while that request is open further taps are ignored. When the server answers
+ * with code 0 the page closes with RESULT_OK and TAG_TYPE 6, otherwise a toast says that leaving
+ * failed and the row can be tapped again. A scroll listener turns the
  * toolbar opaque once the page leaves the top and transparent again when it returns.
  */
 package com.veltetia.app.ui.information.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,12 @@
      */
     private IlandDetailAfterJoinModel.DataBean mDataBean;
 
+    /**
+     * True from the moment the leave request is sent until it fails or is rejected. While it is set
+     * the leave row neither opens the confirmation dialog nor sends another request.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected int getTitleBarType() {
         // TITLEBAR_NULL: this screen uses its own MyToolBarView from the layout, which initView
@@ -198,8 +208,9 @@
                 ToastUtil.show("暂未开放");
                 break;
             case R.id.mscv_islands_details_more_sign_out:
-                // The page stays open until the leave request answers with code 0.
-                loadIlandLogout();
+                // Leaving is confirmed in a dialog first. The page stays open until the leave
+                // request answers with code 0.
+                showLeaveConfirmDialog();
                 break;
             case R.id._barIvLeft:
                 // Back returns RESULT_OK with an empty intent, whereas the leave path adds
@@ -308,9 +319,38 @@
 
 
     /**
+     * 退出确认
+     * <p>
+     * Asks before leaving, so that a single stray tap does not leave the island. The island name
+     * is shown once details have loaded; before that a generic message is used. Taps while a leave
+     * request is open, or while the page is finishing, are ignored.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isLeaving || isFinishing()) return;
+        String islandName = mDataBean == null ? null : mDataBean.getName();
+        String message = TextUtils.isEmpty(islandName)
+                ? "确定要退出该岛屿吗？"
+                : "确定要退出「" + islandName + "」吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出岛屿")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadIlandLogout();
+                })
+                .show();
+    }
+
+    /**
      * 退出岛屿
      */
     private void loadIlandLogout() {
+        // Only one leave request may be open at a time, e.g. against a double tap on the dialog
+        // button. The row is disabled until the request fails or is rejected.
+        if (isLeaving) return;
+        isLeaving = true;
+        mMscvIslandsDetailsMoreSignOut.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("islandId", mIslandId);
         HttpRequest httpRequest = new HttpRequest(this);
@@ -320,22 +360,39 @@
             public void onSuccess(Object response) {
                 if (response instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) response;
-                    // Only code 0 closes the page. Any other code leaves it open with no feedback
-                    // here.
+                    // Only code 0 closes the page. Any other code keeps it open, tells the user
+                    // that leaving failed and lets the row be tapped again.
                     if (baseModel.getCode() == 0) {
                         Intent intent = new Intent();
                         // TAG_TYPE 6 goes back to the caller together with RESULT_OK.
                         intent.putExtra("TAG_TYPE", 6);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        onLeaveFailed(null);
                     }
+                } else {
+                    onLeaveFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onLeaveFailed(msg);
             }
         });
     }
 
+    /**
+     * Clears the in-flight state after a rejected or failed leave request and tells the user.
+     * The given message is shown when there is one, otherwise a generic text.
+     *
+     * @param msg
+     */
+    private void onLeaveFailed(String msg) {
+        isLeaving = false;
+        mMscvIslandsDetailsMoreSignOut.setEnabled(true);
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "退出失败，请稍后重试" : msg);
+    }
+
 }
